When an Attack kill pushes a player past the level-up threshold, all the xp above the threshold is thrown away and the player starts the new level at 0. A large gain also raises the skill by only one level. Leftover xp should carry into the next level, and one gain should be able to pass several levels.

SwordsXPProcess adds the gain to the stored xp and compares the total with threshold, which is lvl*lvl times the Attack multiplier. When the total reaches it, the level goes up by one and the entry is stored as (lvl, 0.0), no matter how far past the threshold the total was. So the excess is lost, and a gain big enough for two or three levels still yields only one. For example, at level 1 with multiplier 10, 6 stored xp plus an 8-xp kill gives 14. Today that stores level 2 with 0 xp. The right result is level 2 with 4 xp, since level 2 needs 40. At level 1 with 9 stored xp and a 60-xp kill, the total is 69. Today that stores level 2 with 0 xp. With carry-over it should pass level 2 (69−10=59 against 40) and then level 3 (59−40=19 against 90), and end at level 3 with 19 xp.

My approach is to loop inside the existing level-up branch. Each pass subtracts the current threshold, raises lvl and recomputes threshold with the same formula. It stops once xp is below the new threshold, and the branch then stores (lvl, xp) instead of (lvl, 0.0). I call m.lue.levelUp once with the final level rather than once per level. That keeps the present single notification and avoids a burst of messages. The else branch and its "earned" message stay as they are.

The loop needs one guard. At level 0 the threshold is 0, and a multiplier of 0 or less would keep it at 0 or below forever, so the loop breaks as soon as the recomputed threshold is not positive. With such a multiplier a gain still raises the level by exactly one, as it does today, but the xp is now kept. An empty stats map still starts at level 0 with threshold 0, so any gain reaches at least level 1. The comment there says "moves the skill to level 1", which becomes inexact, so I reword it. The method's doc comment says xp restarts at 0, and its example ends at level 2 with 0 xp, so I correct both. The comment above the branch that says excess xp is not carried over also has to change.

A test should pin down both examples above: (1, 6) plus 8 gives (2, 4), and (1, 9) plus 60 gives (3, 19). It should also check that an empty map plus 15 at multiplier 10 gives (2, 5).

@@ -58,9 +58,9 @@
 
     /**
      * Adds xpup to the player's single level-to-xp entry. The skill levels up once the total
-     * reaches lvl * lvl * the Attack multiplier, and xp then restarts at 0. For example, level 1
-     * with multiplier 10 needs 10: 6 stored plus a 4-xp kill reaches it and becomes level 2 with 0
-     * xp.
+     * reaches lvl * lvl * the Attack multiplier, and the xp above that threshold carries into the
+     * next level, so one gain may pass several levels. For example, level 1 with multiplier 10
+     * needs 10: 6 stored plus an 8-xp kill gives 14 and becomes level 2 with 4 xp.
      */
     public void SwordsXPProcess (Player p, Double xpup) {
         // xpup must not be null, since this comparison unboxes it. A zero gain sends no message
@@ -74,7 +74,7 @@
         Double lvl = 0.0;
         Double xp = 0.0;
         // With an empty map, lvl and xp stay 0.0, so the threshold is 0 and any gain moves the
-        // skill to level 1.
+        // skill to at least level 1.
         for(Map.Entry<Double, Double> entry : oldStats.entrySet()) {
              lvl = entry.getKey();
              xp = entry.getValue();
@@ -84,13 +84,21 @@
         HashMap <Double, Double> newStats = m.pc.returnSwordXP(p.getName());
         Double threshold = (lvl*lvl) * (m.multipliers.get("Attack"));
 
-        // A level-up sends no "earned" message, and any xp above the threshold is not carried
-        // over.
+        // A level-up sends no "earned" message. The xp above each threshold carries into the next
+        // level, so one gain may pass several levels.
         if (xp >= threshold) {
-            lvl = lvl + 1;
+            while (xp >= threshold) {
+                xp = xp - threshold;
+                lvl = lvl + 1;
+                threshold = (lvl*lvl) * (m.multipliers.get("Attack"));
+                // A multiplier of 0 or less would never stop raising the level.
+                if (threshold <= 0) {
+                    break;
+                }
+            }
             newStats.clear();
             m.lue.levelUp(p, "Attack", lvl);
-            newStats.put(lvl, 0.0);
+            newStats.put(lvl, xp);
             m.Swords.put(p.getName(), newStats);
         } else {
             p.sendMessage(ChatColor.DARK_PURPLE + "You just earned "+ChatColor.AQUA+xpup+ChatColor.DARK_PURPLE+" xp in Attack!");
